The dispatch method in DeferredContent repeats the same three chores in all five branches: it casts the composer argument, checks that the changed argument is an Integer, and stores Unit.INSTANCE in a local before breaking out. The two secondary constructors also repeat the slot assignments of the main constructor. Each new kind or constructor means copying this boilerplate again, and it is easy to get one copy slightly wrong. The class should do the shared work once, while every kind still calls the same screen function with the same arguments and every existing creator still fills the same slots.

The method d picks a branch from kind. Each branch casts the four untyped slots to the types that kind expects and calls one screen function. Around the slot casts, every branch does the same three things. It casts composerObj to u0.r_2 under a numbered local name (composer, composer2 through composer5). It runs ((Integer) changedObj).getClass(), which only checks the type. After the call it assigns Unit.INSTANCE to a local unit that was declared before the switch. The method then returns that local. So five branches repeat two lines of setup and one line of result handling that never differ between kinds.

What really differs between the branches is small: which slot is cast to which type, which MemberScreens function or y.x_2.a is called, and which constant goes through u0.b_2.y (1, 3073, 391, 1, 1). Those parts carry the meaning of each kind. The repeated lines hide them and add a chance of mistakes. Someone adding a sixth kind has to copy the composer cast and the Integer check. If they pick the wrong numbered composer name, or forget the unit assignment, the compiler catches it. A missing unit assignment fails as an uninitialised variable, and a copied composer3 in a later branch fails the same way, since that name is in scope but not assigned there.

My plan is to cast composerObj once, before the switch, into a single local named composer, and to run the Integer check there too. Every branch then passes composer to its call, the per-branch unit assignments go away, and the method ends with return Unit.INSTANCE. The local unit and the kotlin.Unit declaration are no longer needed. The existing import of kotlin.Unit still covers the return.

I considered an early return Unit.INSTANCE inside each case instead of break. That would still repeat a line per branch, which is what I am trying to remove. A single return after the switch shows that the result never depends on kind. I also thought about moving each branch into its own private method, but each branch is only a few casts and one call. Splitting them would spread the slot layout out, and the slot layout is the thing a reader most needs to check against the creators.

One behavioural detail needs care: the order of casts. Today a branch casts its slots first and then the composer. After the change the composer and the changed value are checked before any slot is read. When only one of them is the wrong type, the same ClassCastException is thrown as before. The one difference is when both a slot and the composer or the changed value are wrong: the exception then names the composer or Integer type instead of the slot type. The exception type does not change and no successful path changes, so I accept this. I will also add a short comment at the hoisted casts saying they apply to every kind.

The constructors have the same problem on a smaller scale. The seven-argument constructor takes footer first and assigns all five fields by hand. The five-argument constructor fixes kind to 1 and also assigns all five fields by hand. Both can delegate to the six-argument constructor. The footer-first one becomes this(viewModel, header, body, footer, flags, kind). The kind 1 one becomes this(sessionViewModel, accountCallbacks, appState, clickAction, flags, 1). That places appState in body and clickAction in footer, which is where the kind 1 branch reads them and what its Javadoc promises. flags and footerFirst were never stored before and are still not stored.

Overload resolution is safe with these calls. this with six arguments matches only the (Object, Object, Object, Object, int, int) constructor. The others take seven and five arguments, so nothing is ambiguous. All fields are final, and delegation assigns each one exactly once, which Java allows.

Here is the check against the kind 3 creator in MemberScreens, new DeferredContent(state, viewModel, web, payment, changed, 3, false). Today the footer-first constructor sets footer to state, viewModel to viewModel, header to web and body to payment. With delegation it calls this(viewModel, web, payment, state, changed, 3), which gives viewModel = viewModel, header = web, body = payment and footer = state. That is the same layout, so the kind 3 branch still reads its AppState from footer and its content block from body. The kind 2 and kind 0 creators already use the six-argument constructor and are not affected.

Now one call traced through, the kind 2 row built with label, value, icon and modifier. Currently d casts viewModel to String, header to String, body to MenuIcon and footer to g1.p_2, then casts composerObj into composer3, checks the Integer, and calls showStatRow with composer3 and u0.b_2.y(391) before setting unit and returning it. After the change composer is cast first and the Integer is checked. The same four slot casts follow, and showStatRow receives the same composer object and u0.b_2.y(391). The method then returns Unit.INSTANCE. The call and the result are identical.

The explanatory comments stay correct. The case 0 comment lists the constants per branch, and those constants do not change. The class header says the changed argument is only cast to Integer and never used, which is still true now that the cast happens once. The notes on where kinds 1 and 3 and the default branch read their values describe the slot casts, and I do not touch those.

A test should build each kind through the constructor its creator uses and check two things: that the slot values reach the matching screen function in the documented order, and that d returns Unit.INSTANCE. It should also confirm that the five-argument constructor sets kind to 1 with appState in body and clickAction in footer. It should confirm that the seven-argument constructor keeps footer as its first parameter. Finally, it should check that a non-Integer changed argument still fails with a ClassCastException.

@@ -33,19 +33,19 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        kotlin.Unit unit;
+        // Every kind draws into the same composer and ignores the changed value, so both are
+        // cast once here before the slots are read.
+        u0.r_2 composer = (u0.r_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
             case 0:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.viewModel;
                 f5.c_2 accountCallbacks = (f5.c_2) this.header;
                 f5.e_2 contentBlock = (f5.e_2) this.body;
                 f5.a_2 clickAction = (f5.a_2) this.footer;
-                u0.r_2 composer = (u0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
                 // Each branch passes its own fixed constant through u0.b_2.y: 1 here and for kinds
                 // 3 and the default, 3073 for kind 1, and 391 for kind 2.
                 MemberScreens.showPinProtectedDetailsHost(sessionViewModel, accountCallbacks, contentBlock, clickAction, composer, u0.b_2.y(1));
-                unit = Unit.INSTANCE;
                 break;
             case 1:
                 // Kind 1 reads its AppState from body, which is where the dedicated constructor
@@ -54,10 +54,7 @@
                 SessionViewModel sessionViewModel2 = (SessionViewModel) this.viewModel;
                 f5.c_2 accountCallbacks2 = (f5.c_2) this.header;
                 f5.a_2 clickAction2 = (f5.a_2) this.footer;
-                u0.r_2 composer2 = (u0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                MemberScreens.showAccountScreen(appState, sessionViewModel2, accountCallbacks2, clickAction2, composer2, u0.b_2.y(3073));
-                unit = Unit.INSTANCE;
+                MemberScreens.showAccountScreen(appState, sessionViewModel2, accountCallbacks2, clickAction2, composer, u0.b_2.y(3073));
                 break;
             case 2:
                 // Kind 2 uses all four slots for plain display values, with no view model.
@@ -65,10 +62,7 @@
                 String subtitle = (String) this.header;
                 MenuIcon menuIcon = (MenuIcon) this.body;
                 g1.p_2 modifier2 = (g1.p_2) this.footer;
-                u0.r_2 composer3 = (u0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                MemberScreens.showStatRow(title, subtitle, menuIcon, modifier2, composer3, u0.b_2.y(391));
-                unit = Unit.INSTANCE;
+                MemberScreens.showStatRow(title, subtitle, menuIcon, modifier2, composer, u0.b_2.y(391));
                 break;
             case 3:
                 // Kind 3 reads its AppState from footer rather than body, so it needs a creator
@@ -77,10 +71,7 @@
                 SessionViewModel sessionViewModel3 = (SessionViewModel) this.viewModel;
                 f5.c_2 accountCallbacks3 = (f5.c_2) this.header;
                 f5.e_2 contentBlock2 = (f5.e_2) this.body;
-                u0.r_2 composer4 = (u0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                MemberScreens.showAppInfoScreen(appState2, sessionViewModel3, accountCallbacks3, contentBlock2, composer4, u0.b_2.y(1));
-                unit = Unit.INSTANCE;
+                MemberScreens.showAppInfoScreen(appState2, sessionViewModel3, accountCallbacks3, contentBlock2, composer, u0.b_2.y(1));
                 break;
             default:
                 // The default branch takes its callback from footer and its modifier from
@@ -89,13 +80,10 @@
                 g1.p_2 modifier = (g1.p_2) this.viewModel;
                 y.e0_2 lazyState = (y.e0_2) this.header;
                 w.k_2 interactionSource = (w.k_2) this.body;
-                u0.r_2 composer5 = (u0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                y.x_2.a(clickAction3, modifier, lazyState, interactionSource, composer5, u0.b_2.y(1));
-                unit = Unit.INSTANCE;
+                y.x_2.a(clickAction3, modifier, lazyState, interactionSource, composer, u0.b_2.y(1));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,11 +91,7 @@
      * and footerFirst are not stored.
      */
     public DeferredContent(Object footer, Object viewModel, Object header, Object body, int flags, int kind, boolean footerFirst) {
-        this.kind = kind;
-        this.footer = footer;
-        this.viewModel = viewModel;
-        this.header = header;
-        this.body = body;
+        this(viewModel, header, body, footer, flags, kind);
     }
 
     /**
@@ -115,10 +99,6 @@
      * appState goes to body and clickAction to footer.
      */
     public DeferredContent(AppState appState, SessionViewModel sessionViewModel, f5.c_2 accountCallbacks, f5.a_2 clickAction, int flags) {
-        this.kind = 1;
-        this.body = appState;
-        this.viewModel = sessionViewModel;
-        this.header = accountCallbacks;
-        this.footer = clickAction;
+        this(sessionViewModel, accountCallbacks, appState, clickAction, flags, 1);
     }
 }
